In the group participant list, saving someone's address leaves no trace on the row. Nothing stops a second tap from posting the same address again, so the address book can fill with duplicates. When two saves overlap, the first to finish also closes the loading dialog while the other is still running.

Each row's save button should show whether its address is being saved or already saved, and should not be tappable in either state. The same address must not be posted again while saving or after success, but a failed save must remain retryable. The loading dialog should stay up until every running save has ended.

Today the click listener on tv_group_save calls save(item) on every tap. That method shows the shared loadingDialog, copies four fields out of the JoinUser and calls saveAddress, which posts them through createAddress. Nothing in this path remembers that a request was started or how it ended, so the adapter treats a fifth tap exactly like the first one.

Take a participant with name "Li", phone "138", areaSid "10" and address "Road 1". If the user taps save, sees the success toast and taps again, the present lines build the same JSON body twice and post it twice. Whether the server rejects a duplicate is something I can't assume, so the adapter should not send it. With the new lines the first tap sends one request, and after a response with code 200 the button reads "已保存" and is disabled, so the second tap does nothing.

The dialog has a related problem. Both onComplete and onError cancel loadingDialog whenever it is showing, without asking whether another request is still running. If saves for "Li" and "Wang" overlap and the one for "Li" finishes first, the dialog disappears while the one for "Wang" is still pending. Both problems have one cause: the adapter keeps no record of its running saves. One set of pending addresses therefore serves the button and the dialog together.

The first decision is what identifies a save. The row position is a poor choice, because positions shift when the list changes. The JoinUser object itself is also doubtful: its equality depends on how that class is written, and a reloaded list probably brings new objects. What really defines a duplicate is the content that gets posted, so I use a small private data class holding name, phone, areaSid and address. Two rows that would send the same body then share one state, which is the right result for the address book.

The four properties of that class are nullable on purpose. The address value is now also computed while a row is being bound, not only when the user taps. With non-null constructor parameters, a participant with a missing field could fail during binding and break the whole list. With nullable properties, such a row still binds and simply compares by whatever it has.

saveAddress then takes this single value instead of four strings. The remembered value and the posted value are therefore the same object and cannot drift apart. The JSON keys stay name, phone, areaSid and address, followed by addressDefault with false, so the server receives the same body for the same participant. The note about sending areaSid with the plain address rather than fullAddress moves to the place where the value is built.

The button state has to be written on every bind, because RecyclerView reuses row views. If I only changed the label when a save succeeded, a recycled view could carry "已保存" over to a participant who was never saved. So the binding sets the text and isEnabled in all three cases: saving, saved and neither. Updating the tapped view directly from the network callback would have the same flaw, since that view may belong to another row by then.

The idle label comes from the layout, and I don't want to repeat its text in Kotlin, where the two could diverge. The adapter instead reads it once from the first save button it binds. That read happens before this adapter has written any label to a row, so it picks up the layout's own text. Every later bind in the idle state restores that value.

Disabling the button is not enough by itself. notifyItemChanged only schedules the rebind, so a quick second tap can arrive before the row is redrawn, and another row with the same address might still look idle. save therefore checks as well: it returns if the address is already in the saved set, or if adding it to the pending set reports that it is already there. This check runs before the dialog is shown and before any toast, so an ignored tap is completely silent.

An address enters the saved set only inside the existing t.code == 200 branch. Any other code still shows t.message, and onError still prints the trace and shows "网络异常". In both failure cases the address leaves the pending set without entering the saved one, so the row returns to its idle label and the user can try again. For "Li" with a non-200 response, the button goes from "保存中" back to the layout's text.

The work at the end of a request moves into one method that onComplete and onError both call. It removes the address from the pending set, cancels the dialog only if that set is now empty, and refreshes the matching rows. In the overlapping example, the end of the save for "Li" leaves "Wang" pending, so the dialog stays up, and the end of the save for "Wang" closes it. With a single save the set becomes empty at once, so the dialog closes at the same point as now. Only one of the two callbacks ends a given request, so the removal happens once per save.

For the refresh I walk the adapter's data and call notifyItemChanged for the rows whose address matches, adding headerLayoutCount because the adapter position includes any header. notifyDataSetChanged would be shorter, but it would rebind every visible row, including its avatar, for a change that normally concerns one button. The callbacks already touch the dialog, so they probably run on the main thread, as these notifications require.

The saved state lives as long as the adapter and is not persisted. GroupPeopleMessageActivity creates it with GroupPeopleAdapter(data), and that constructor stays as it is, as does the public loadingDialog property. A new adapter starts with empty sets, so someone who deletes an address elsewhere can save it again after reopening the screen. Persisting the state would risk claiming that an address is saved when it no longer exists, so I keep it local.

Tests should pin down the transitions with a fake createAddress. Two immediate taps on one participant must produce one request, and so must taps on two rows with identical address fields. A 200 response followed by completion must leave the button disabled with "已保存", while another code or an error must enable it again and allow a second request. With two different addresses pending, the dialog must survive the first terminal callback and close on the second. Finally, rebinding a view from a saved participant to an unsaved one must restore both the original label and the enabled state.

@@ -3,8 +3,9 @@
  * user act on that participant's shipping data. convert binds the avatar, name, contact and
  * address, and toggles views by userType and by whether courier data is present. The copy and save
  * buttons route to copy and save. save shows a single lazily created LoadingDialog and hands the
- * fields to saveAddress, which posts them as a new address and closes that dialog from whichever
- * terminal callback the request reaches.
+ * fields to saveAddress, which posts them as a new address. The adapter remembers which addresses
+ * are being saved or are saved, shows that on the save button, and closes the dialog once no save
+ * is running any more.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.adapter
 
@@ -34,10 +35,20 @@
 class GroupPeopleAdapter(data: MutableList<JoinUser>) : BaseQuickAdapter<JoinUser,BaseViewHolder>(R.layout.item_group_people_item,data){
 
     /**
-     * Created on the first save and reused for every later save from any row, so overlapping saves
-     * share one dialog and the first to finish closes it.
+     * Created on the first save and reused for every later save from any row. Overlapping saves
+     * share one dialog, which stays open until the last of them has ended.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /** Addresses whose save request has not ended yet. */
+    private val pendingSaves = mutableSetOf<ShippingAddress>()
+
+    /** Addresses the server has accepted during the lifetime of this adapter. */
+    private val savedAddresses = mutableSetOf<ShippingAddress>()
+
+    /** The save button's own text from the layout, read on the first bind. */
+    private var saveLabel: CharSequence? = null
+
     override fun convert(helper: BaseViewHolder, item: JoinUser) {
         // Avatar loading is skipped when avatarUrl is null or empty, leaving the image view
         // untouched.
@@ -84,9 +95,7 @@
         helper.itemView.findViewById<TextView>(R.id.tv_copy_info).setOnClickListener{
             copy(item)
         }
-        helper.itemView.findViewById<TextView>(R.id.tv_group_save).setOnClickListener{
-            save(item)
-        }
+        bindSaveButton(helper.itemView.findViewById<TextView>(R.id.tv_group_save), item)
     }
     /**
      * Joins name, phone and full address with commas, copies the result via SignUtils and shows a
@@ -100,33 +109,86 @@
         SignUtils.copyText(infoStr)
         ToastShow.show("已复制到剪切板")
     }
+
+    /**
+     * Sets label and enabled state on every bind, because a recycled view may still carry the
+     * state of another participant.
+     */
+    private fun bindSaveButton(saveView: TextView, item: JoinUser) {
+        if (saveLabel == null) {
+            saveLabel = saveView.text
+        }
+        val address = addressOf(item)
+        val saving = address in pendingSaves
+        val saved = address in savedAddresses
+        saveView.text = when {
+            saving -> "保存中"
+            saved -> "已保存"
+            else -> saveLabel
+        }
+        saveView.isEnabled = !saving && !saved
+        saveView.setOnClickListener{
+            save(item)
+        }
+    }
+
     private fun save(item: JoinUser){
+        val address = addressOf(item)
+        // A second tap can arrive before the row is redrawn as disabled, so it is ignored here.
+        if (address in savedAddresses || !pendingSaves.add(address)) {
+            return
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(mContext)
         }
         loadingDialog?.apply {
             if (!this.isShowing) this.show()
         }
-        // Sends areaSid plus the plain address rather than fullAddress, so the server receives the
-        // area id and the street part separately.
-        val sName = item.name
-        val sPhone = item.phone
-        val sAreaSid = item.areaSid
-        val sAddress = item.address
-        saveAddress(sName,sPhone,sAreaSid,sAddress)
-    }
+        refreshSaveButtons(address)
+        saveAddress(address)
+    }
+
+    /** Ends one save, successful or not, and closes the dialog if no other save is running. */
+    private fun finishSave(address: ShippingAddress) {
+        pendingSaves.remove(address)
+        if (pendingSaves.isEmpty() && loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.cancel()
+        }
+        refreshSaveButtons(address)
+    }
+
+    private fun refreshSaveButtons(address: ShippingAddress) {
+        data.forEachIndexed { index, user ->
+            if (addressOf(user) == address) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Uses areaSid plus the plain address rather than fullAddress, so the server receives the
+    // area id and the street part separately.
+    private fun addressOf(item: JoinUser) =
+        ShippingAddress(item.name, item.phone, item.areaSid, item.address)
+
+    /** The posted fields; rows with equal values share one save state. */
+    private data class ShippingAddress(
+        val name: String?,
+        val phone: String?,
+        val areaSid: String?,
+        val address: String?
+    )
 
     /**
      * Builds the JSON body with addressDefault fixed to false, so the saved address is never made
      * the default, then posts it through createAddress with the RxUtils scheduler transform
      * applied.
      */
-    private fun saveAddress(sName:String,sPhone:String,sAreaSid:String,sAddress:String) {
+    private fun saveAddress(address: ShippingAddress) {
         val json = JSONObject()
-        json.put("name", sName)
-        json.put("phone", sPhone)
-        json.put("areaSid", sAreaSid)
-        json.put("address", sAddress)
+        json.put("name", address.name)
+        json.put("phone", address.phone)
+        json.put("areaSid", address.areaSid)
+        json.put("address", address.address)
         json.put("addressDefault", false)
         ToastShow.show("正在保存")
         HttpUtil.getInstance().serviceApi.createAddress(HttpUtil.jsonRequestBody(json.toString())).compose(RxUtils.rxSchedulers())
@@ -135,6 +197,7 @@
                     // Only code 200 counts as success; any other code shows the server's own
                     // message.
                     if (t.code == 200) {
+                        savedAddresses.add(address)
                         ToastUtil2.showToastText("保存成功")
                     } else {
                         ToastUtil2.showToastText(t.message)
@@ -143,22 +206,17 @@
 
                 override fun onComplete() {
 
-                    // The dialog is dismissed here on success, and in onError after showing a
-                    // toast.
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog!!.cancel()
-                    }
+                    // The save ends here after any response, and in onError after showing a toast.
+                    finishSave(address)
                 }
 
                 // Overrides the observer's error path: it prints the trace, shows a generic
-                // network-error toast and closes the dialog, because onComplete is not called
+                // network-error toast and ends the save, because onComplete is not called
                 // after an error.
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     ToastUtil2.showToastText("网络异常")
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog!!.cancel()
-                    }
+                    finishSave(address)
                 }
             })
     }
